The level explanation prints every level's description in full, right under its title and exp. With more than a few levels this makes the list long, and comparing exp values from one level to the next means scrolling past text the user may not want.

Show each level as a single compact line to begin with, and let a tap on the row open or close its description. Rows that have a description should carry a visible mark for opened or closed; rows without one look as they do today and ignore taps. Opened levels should stay open when the screen is rotated.

The level list is built once, in initLevelList, from four column reads over the same ordered query. For every index the loop glues "Lv.", the level, the title and the exp into one string, and if the description is neither null nor empty it appends a newline and the whole description. The finished strings go straight into an anonymous ArrayAdapter. No field keeps a reference to the lists or to the adapter, so after that point the page is static.

That is the root of the awkwardness. The useful comparison on this page is level against level: which title comes next and how much exp it takes. Since each description is always printed, those figures are separated by however much text the table holds, and a long description wraps over several lines in the row. The user can neither hide what has been read nor ask for only the one level of interest.

Take a level 3 titled "Rookie" with exp 500 and the description "Unlocks plans". Today the row is "Lv.3  Rookie  500" followed by a newline and "Unlocks plans", always. With the fold, the row starts as "Lv.3  Rookie  500  ▸" on one line. One tap turns it into "Lv.3  Rookie  500  ▾" with "Unlocks plans" below, and a second tap returns it to the first form.

A level 1 titled "Novice" with exp 0 and an empty description gives "Lv.1  Novice  0" today and gives exactly the same afterwards. There is nothing to unfold, so a mark on that row would promise something that is not there. The same test that decides on the mark also has to guard the tap, otherwise the row could be recorded as open with no visible effect. I therefore put that test in one small helper, hasDescription, and use it in both places.

An ExpandableListView is the obvious platform alternative, but it needs a different view in the layout and a group and child adapter, which is a lot for a list of plain strings. A dialog per level would also work, yet it covers the very list the user is comparing against. The existing ListView with simple_list_item_1 already copes with one-line and multi-line rows, because the embedded newline does that job today. Rewriting the string of the tapped row is enough.

For that to work, the pieces of a row must outlive initLevelList. The four column lists, the rows and the adapter become fields, and the composition of one row moves into buildLevelRow. The loop calls it for each index and the tap handler calls it for a single position, so the opened and closed forms cannot drift apart between first display and later taps.

On a tap I replace one entry in rows and call notifyDataSetChanged on the adapter, which was constructed over that same list. Building a fresh adapter and setting it again would be shorter to write, but it would send the list back to the top, which is exactly wrong when someone opens a level far down.

The open state needs an identity. Positions would be the cheapest, but they are only meaningful for one reading of the table. The comment on the method says LoginRequest keeps ref_level up to date, so the rows may differ when the screen is created again. I keep the level values themselves in openLevels instead. If a remembered level has disappeared, its value simply matches no row. If its description has become empty, hasDescription answers first and the row is plain.

Rotation normally destroys and recreates the activity, and a fold that snaps shut at that moment would be irritating. The state therefore goes out in onSaveInstanceState as a string array list and comes back in onCreate. The order matters there: the values have to be in openLevels before initData runs, because the rows are composed during that call. Restoring afterwards would need a second pass over the list.

On a first start savedInstanceState is null and openLevels stays empty, so every row begins closed. I also check the restored list for null, since a bundle can exist without this key in it. For the guide pages, openLevels has no way to gain an entry, so they save an empty list and restore an empty list.

The item click listener is attached at the end of initLevelList rather than next to the back button. That way onItemClick can only run once the lists and the adapter exist, and it needs no checks for unset fields. The create-action and create-plan screens also open this activity, probably with their own type; the class comment says such a type selects a guide, and the way the extra is read stays the same, so they should notice nothing.

The marks are the small triangles U+25B8 and U+25BE, written as escapes so that the source encoding plays no part. They are probably in the fonts of every device the app targets, but a look at an old device is worthwhile. They sit at the end of the first line, after the exp, so the beginning of each row still reads as before.

A test should pin the row text for three cases: a closed row with a description, the same row opened, and a row with an empty or null description before and after a tap. A further case should open one level, recreate the activity from its saved state and expect that level open and its neighbours closed. Tapping the same row twice should return the original closed string, which also covers the removal from openLevels.

@@ -1,13 +1,15 @@
 /*
  * Picks a title and body text by the "type" extra. Only the level explanation fills a list from
  * the local ref_level table; every other listed type hides that list. The level rows are built by
- * reading each wanted column with one query apiece and joining the results by index.
+ * reading each wanted column with one query apiece and joining the results by index. A level row
+ * starts as one line, and a tap on it opens or closes the description.
  */
 package com.galvoto.lightning.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,16 +24,33 @@
 
 /**
  * Explanation page. Without a "type" extra (MyLevelActivity) it explains the levels and lists the
- * ref_level table: level, title, exp needed and description. The train screens pass a type for
+ * ref_level table: level, title and exp needed, with the description opened and closed by a tap
+ * on the row. The train screens pass a type for
  * their own guide: 1 create action, 2 create training, 3 record audio, 4 training in progress,
  * 6 create plan.
  */
-public class LevelDescriptionActivity extends BaseActivity implements View.OnClickListener {
+public class LevelDescriptionActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String STATE_OPEN_LEVELS = "open_levels";
+    // Small triangles pointing right and down.
+    private static final String MARK_CLOSED = "\u25B8";
+    private static final String MARK_OPEN = "\u25BE";
 
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_description;
     private ListView lv_level;
+
+    // Columns of ref_level in one shared row order; only set for the level explanation.
+    private List<String> levels;
+    private List<String> titles;
+    private List<String> exps;
+    private List<String> descriptions;
+    private List<String> rows;
+    private ArrayAdapter<String> levelAdapter;
+    // Level values, not positions, so that a changed table cannot open the wrong row.
+    private final ArrayList<String> openLevels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +58,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_level_description);
         initView();
+        // The rows are composed in initData, so the opened levels have to be known before it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_LEVELS);
+            if (saved != null) {
+                openLevels.addAll(saved);
+            }
+        }
         // A missing extra reads as 0, which falls through to the level explanation.
         initData(getIntent().getIntExtra("type", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_LEVELS, openLevels);
     }
 
     private void initView() {
@@ -95,23 +127,39 @@
         // Each of the four column reads below runs this same ordered query, so the four lists
         // share one row order and index i names one level in all of them.
         String sql = "select * from ref_level order by level";
-        List<String> levels = userDB.findFieldValue(sql, "level");
-        List<String> titles = userDB.findFieldValue(sql, "title");
-        List<String> exps = userDB.findFieldValue(sql, "exp");
-        List<String> descriptions = userDB.findFieldValue(sql, "description");
-        List<String> rows = new ArrayList<>();
+        levels = userDB.findFieldValue(sql, "level");
+        titles = userDB.findFieldValue(sql, "title");
+        exps = userDB.findFieldValue(sql, "exp");
+        descriptions = userDB.findFieldValue(sql, "description");
+        rows = new ArrayList<>();
         for (int i = 0; i < levels.size(); i++) {
-            // A level 3 titled "Rookie" with exp 500 gives "Lv.3  Rookie  500". A non-empty
-            // description adds a second line below that.
-            String row = "Lv." + levels.get(i) + "  " + titles.get(i) + "  " + exps.get(i);
-            if (descriptions.get(i) != null && !descriptions.get(i).isEmpty()) {
-                row += "\n" + descriptions.get(i);
-            }
-            rows.add(row);
+            rows.add(buildLevelRow(i));
         }
-        // simple_list_item_1 shows each string as one text row, and the embedded newline turns
-        // rows with a description into two lines.
-        lv_level.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // simple_list_item_1 shows each string as one text row, and the embedded newline puts
+        // the description of an opened row below its first line.
+        levelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        lv_level.setAdapter(levelAdapter);
+        lv_level.setOnItemClickListener(this);
+    }
+
+    /**
+     * A level 3 titled "Rookie" with exp 500 gives "Lv.3  Rookie  500". A non-empty description
+     * adds the closed or open mark, and an opened row shows the description on a second line.
+     */
+    private String buildLevelRow(int index) {
+        String row = "Lv." + levels.get(index) + "  " + titles.get(index) + "  " + exps.get(index);
+        if (!hasDescription(index)) {
+            return row;
+        }
+        if (openLevels.contains(levels.get(index))) {
+            return row + "  " + MARK_OPEN + "\n" + descriptions.get(index);
+        }
+        return row + "  " + MARK_CLOSED;
+    }
+
+    private boolean hasDescription(int index) {
+        String description = descriptions.get(index);
+        return description != null && !description.isEmpty();
     }
 
     @Override
@@ -122,4 +170,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!hasDescription(position)) {
+            return;
+        }
+        String level = levels.get(position);
+        // remove reports whether the level was open; if it was not, this tap opens it.
+        if (!openLevels.remove(level)) {
+            openLevels.add(level);
+        }
+        rows.set(position, buildLevelRow(position));
+        levelAdapter.notifyDataSetChanged();
+    }
 }
